MsiRouterImpl repeats the same step in four places: fetch the activity with getActivity(), then act only if it is not null. The rule is described in the header comment, but each method has to restate it. The intent extra key for the screen type is a long literal inside onCreate, far from the remark that it must match the key used by MsiActivity.createIntent. onLowMemory also spreads one simple model over several locals. Please remove this repetition and make the key easy to find, without changing navigation, the key's value or the -1 fallback.

The router has four methods that need the activity: openNextScreen, dismiss, onCreate and onLowMemory. Each one calls getActivity()?.let and puts its real work in the lambda. The header comment states the rule behind this, namely that an action does nothing when getActivity() returns null, but the code has no single place that expresses it. Anyone who adds a navigation method has to copy the pattern from a neighbour.

I want that rule to exist once, as a small private function that takes the action and runs it with the activity if there is one. I call it withMsiActivity, and its body is just getActivity()?.let(action). The function is inline, so the lambdas still compile into the calling method and no function object is allocated for them. The parameter type is (MsiActivity) -> Unit, which assumes that getActivity() returns a nullable MsiActivity. That is probably so, because onCreate already reads the intent from the result and the class is a router for that activity, but the compiler will confirm it.

With the function in place, openNextScreen and dismiss each become a single expression. This matches showWarning just above them, which already uses an expression body. Because withMsiActivity has a block body, it returns Unit, so the inferred return type of both overrides is Unit, the same as their present block bodies give. Whatever the navigator calls return is ignored, as it is today.

An alternative is an early return in each method, along the lines of val activity = getActivity() ?: return. That reads well, but it still repeats the null rule four times, so it only changes the shape of the duplication. Another option is to move the function into the base router so that other routers can use it. That would widen the change to a class with other users, and nothing in this router requires it, so a private function is the smaller step.

The extra key is a different kind of awkwardness. The string by.soltanix.bank.features.msi.activity.TYPE sits inline in the getIntExtra call, while the warning that it must equal the key written by MsiActivity.createIntent is in the header. Someone editing onCreate can easily miss it. I give the string a name, EXTRA_TYPE, in a private companion object, and put the warning directly on it. Sharing one constant with the activity would be stronger, but that means changing the activity as well, so I leave it out. The characters of the key must not change, because otherwise the lookup would silently fall back to the default.

In onLowMemory three locals lead up to one navigator call. Nesting the first two constructors inside StateModel keeps the same values and the same construction order: ErrorModel first, then ErrorTypeModel with TypeState.NO_NETWORK, then StateModel. I keep stateModel as a local so that the navigator call stays short. The models are still built only when an activity exists, because they remain inside the lambda.

Two inputs to onCreate show that the results hold. On a fresh start with an intent that carries 2 under the key, the present code reads type as 2 and adds MsiFragment.newInstance(2), and the new code does the same through EXTRA_TYPE. If the extra is missing, both versions pass -1 on to newInstance, so the comment about that fallback remains true. If getActivity() returns null, the present let is skipped and no fragment is added, and withMsiActivity skips the action in the same way. The isFreshStart check stays outside the lambda, so it still runs before the activity is fetched.

The header comment needs a matching update. It currently says that every action fetches the activity through getActivity(), and it should now point to withMsiActivity and EXTRA_TYPE. I also limit the sentence to actions that need the activity, since passing a result on to the fragments does not fetch it. Nothing changes for callers: MsiActivity constructs the router with itself, the navigator and a container id, and that call compiles as before because the constructor is not involved.

A test should pin down the behaviour rather than the new function. With an activity present, openNextScreen should call startMainFeature once, and dismiss should call startOnBoardingFeature with null as the second argument. With no activity, neither they nor onLowMemory should touch the navigator. The most valuable test builds an intent through MsiActivity.createIntent and checks that the fragment receives the same type, because that is the only check that catches the two keys drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Routes the activity's screens: it adds the first fragment on a fresh start and hands navigation,
- * errors and low memory off to the global navigator. Every action first fetches the activity
- * through getActivity() and does nothing when that returns null. The screen type is read from the
+ * errors and low memory off to the global navigator. Actions that need the activity go through
+ * withMsiActivity and do nothing when there is none. The screen type is read from the EXTRA_TYPE
  * intent extra that MsiActivity.createIntent writes, so both keys must stay identical. Activity
  * results are passed on to the hosted fragments.
  */
@@ -35,13 +35,11 @@
     override fun showWarning(message: String) =
         super<MsiRouter>.showWarning(message)
 
-    override fun openNextScreen() {
-        getActivity()?.let { navigator.startMainFeature(it) }
-    }
+    override fun openNextScreen() =
+        withMsiActivity { navigator.startMainFeature(it) }
 
-    override fun dismiss() {
-        getActivity()?.let { navigator.startOnBoardingFeature(it, null) }
-    }
+    override fun dismiss() =
+        withMsiActivity { navigator.startOnBoardingFeature(it, null) }
 
     /**
      * The fragment is added only when isFreshStart accepts the saved state, so a recreated
@@ -50,9 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFreshStart(savedInstanceState)) {
-            getActivity()?.let {
+            withMsiActivity {
                 // If the extra is missing, -1 is passed unchanged to MsiFragment.newInstance.
-                val type = it.intent.getIntExtra("by.soltanix.bank.features.msi.activity.TYPE", -1)
+                val type = it.intent.getIntExtra(EXTRA_TYPE, -1)
                 addFragment(containerId, MsiFragment.newInstance(type))
             }
         }
@@ -61,14 +59,9 @@
     /**
      * Hands off to the states feature with an empty ErrorModel and a NO_NETWORK error type.
      */
-    override fun onLowMemory() {
-        getActivity()?.let {
-            val errorModel = ErrorModel()
-            val errorTypeModel = ErrorTypeModel(TypeState.NO_NETWORK)
-            val stateModel = StateModel(errorModel, errorTypeModel)
-
-            navigator.startStatesFeature(it, stateModel)
-        }
+    override fun onLowMemory() = withMsiActivity {
+        val stateModel = StateModel(ErrorModel(), ErrorTypeModel(TypeState.NO_NETWORK))
+        navigator.startStatesFeature(it, stateModel)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,4 +72,19 @@
             it.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Runs the action with the current activity, or does nothing when getActivity() returns null.
+     */
+    private inline fun withMsiActivity(action: (MsiActivity) -> Unit) {
+        getActivity()?.let(action)
+    }
+
+    private companion object {
+
+        /**
+         * Must stay identical to the key under which MsiActivity.createIntent writes the type.
+         */
+        const val EXTRA_TYPE = "by.soltanix.bank.features.msi.activity.TYPE"
+    }
 }
